The password reset test only ever submits two matching new passwords, so a reset page that ignored the confirmation field would still pass. Cover a mistyped confirmation as well: it must leave the page open with nobody signed in, and correcting it must still complete the reset.

The reset step types "secret7" into et_new_pwd_1 and "secret7" into et_new_pwd_2, then presses btn_set_password. Because the two values never differ, nothing shows whether the page compares them. If it read only the first field, this test would behave the same, and a user who slips while typing could be left with a password they do not know.

I want the mismatch inside this same flow, just before the successful submission. At that point the SMS code is already entered, so the differing second field is the only thing wrong with the form. A separate test method would have to repeat the cold start, the refused sign-in and the code request to reach the same page. Going on from the refusal also pins down something useful: a user can correct the mistake on the page without asking for another code.

With "secret7" and "secret8" in the two fields, today's test has no expectation, since it never submits that pair. The new case presses the button, lets the app run with the 600 argument LaunchApp.run already takes elsewhere, and expects the reset activity not to be finishing and GlobalContext.getUser() to be null. Then "secret7" goes into both fields and the existing submission follows, still expected to sign in. I type both fields again, not only the second, so the case does not depend on whether the page clears its inputs after a refusal.

I do not check any message for the mismatch, because its wording or form would be a guess here. The comparison probably happens on the page itself, which still has to be confirmed by running the test. A negative check after a bounded wait also has a limit: a sign-in arriving later than that wait could slip past it. Checking that the page is still open as well as the missing user narrows that gap. The opening description should mention the mismatch too, so it matches what the test covers, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Runs the password sign-in path from a cold start with no user under Robolectric. The test agrees
  * to privacy on the password page and types an invalid password. It expects the wrong-password
- * label and no user. It then resets the password with an SMS code read from the server's routes,
- * and expects the reset to lead straight to the main tabs, signed in.
+ * label and no user. It then resets the password with an SMS code read from the server's routes.
+ * Two different new passwords must leave the reset page open with no user. The same password in
+ * both fields is expected to lead straight to the main tabs, signed in.
  */
 package com.cytano.planet.user.ui.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -71,6 +73,16 @@
         Taps.until(() -> api.server().routes.smsCode(PHONE) != null);
         ((EditText) reset.findViewById(R.id.et_verification_code)).setText(api.server().routes.smsCode(PHONE));
         ((EditText) reset.findViewById(R.id.et_new_pwd_1)).setText("secret7");
+        // A confirmation that differs is refused: the page stays open and nobody is signed in.
+        ((EditText) reset.findViewById(R.id.et_new_pwd_2)).setText("secret8");
+        reset.findViewById(R.id.btn_set_password).performClick();
+        LaunchApp.run(600);
+        assertFalse(reset.isFinishing());
+        assertNull(GlobalContext.getUser());
+
+        // The mistake can be corrected on the same page, with the same SMS code. Both fields are
+        // typed again, so it does not matter whether the refusal cleared them.
+        ((EditText) reset.findViewById(R.id.et_new_pwd_1)).setText("secret7");
         ((EditText) reset.findViewById(R.id.et_new_pwd_2)).setText("secret7");
         // Both new-password fields hold the same value before submitting.
         reset.findViewById(R.id.btn_set_password).performClick();
